The elapsed time label does not keep step with the time it measures. Its once-a-second refresh runs from whenever the timer happened to start, so a second can appear almost a second late, or be skipped when a tick arrives slightly late. The label can also lag by whatever delay occurred while a start time was being set, and a label put back on screen shows its old text until the next tick. Each second should appear as it completes, measured against the system clock, and a re-added label should be correct at once. People watch this uptime, so stalls and jumps look like faults.

The label redraws from a Swing timer built with a fixed period of 1000 ms. The handler only calls updateText, which reads the system clock, applies an offset, subtracts baseMillis and formats the result. Nothing relates the moment of the tick to the moment when the elapsed time completes a second. The period is right but the phase is accidental: it depends on when timerControl first called start.

Take a label that gets its start time when 4990 ms have already elapsed. The text should read 00:00:04, and the first tick comes about 1000 ms later, at 5990. The label therefore shows the fifth second 990 ms late. If that tick is handled 12 ms late, the clock gives 6002, the text goes straight from 00:00:04 to 00:00:06, and 00:00:05 is never seen. Since a repeating Swing timer also tends to slip a little with every round, a label that starts in a good phase can drift into this bad one.

Setting a new start time does not repair the phase. The setTime method calls timerControl, which calls start, and start on a Swing timer that is already running does nothing. The ticks keep the rhythm of the previous start time while the text now measures from a different one. The comment at the top of the file says setTime restarts the timer, which is what one would want, but the code does not do that.

The offset is a second source of error. It is the difference between the Calendar's time and System.currentTimeMillis, yet a fresh Calendar takes its time from that same system clock. The subtraction therefore measures only how long passed between two consecutive calls. Normally that is zero or a millisecond, but if the thread is paused for 40 ms between them, the offset becomes -40 and the label runs 40 ms behind until somebody sets a different start time. The start time is defined against the system clock, so I want to drop the offset and subtract baseMillis directly.

The cure for the phase is to aim each tick at the next whole second of elapsed time. After drawing, I work out how many milliseconds remain until that second completes, make that the timer's initial delay, and restart it. In the example, 4990 leaves 10 ms, so the next tick is due at 5000 and draws 00:00:05; from there the remaining time is 1000, and the following tick is due at 6000. If a tick is handled at 6012, the text is still right and the next delay is 988, so lateness is corrected instead of accumulating.

A shorter period, say 100 ms, would also hide most skips, but it would wake the event thread ten times a second for every label and still be up to a tenth of a second late. Aligning only once, when the timer starts, is cheaper than aligning every tick, but it leaves the slow slip in place. Recomputing on each tick costs one remainder operation, so I see no reason to accept either compromise.

The text and the delay must come from one clock reading. If the text were drawn at 4999 and the delay computed from a second reading at 5000, the text would stay on the fourth second and the next tick would be aimed at 6000, which brings the skip back in a rarer form. For that reason I fold timerControl and updateText into a single refresh method that reads the clock once, sets the text and then arms or stops the timer.

I keep the timer repeating, although a one-shot timer looks like the natural fit when every tick arms the next. Swing clears its pending-event mark after the handler returns, so with a very short delay a new event could in principle be queued and then discarded. A one-shot chain would end there and freeze the label. With a repeating timer the next round arrives a second later and refresh aims it again, so losing a tick is harmless.

A start time in the future gives a negative span, and Java's remainder is then negative too. For -300, the remainder is -300; adding a thousand gives 700 ms into the second and a delay of 300, which is exactly when the start is reached. An exact multiple such as 5000 must give 1000 and not 0, or the timer would fire again immediately. The delay therefore always lies between 1 and 1000, and the cast to int is safe.

Adding the label to a parent needs the same treatment. Today addNotify only starts the timer, so a label that was removed for a minute comes back with its old text and keeps it until the first tick. Calling refresh there draws the current value straight away and aims the first tick. With no start time the behaviour stays as it is: the text is formatted from 0 and the timer is stopped. That case is in regular use, because ElapsedTimeLabelConnector passes 0 to setTime when its value is null.

For callers, the signatures and the "time" event stay the same, including the check that ignores an unchanged start time, and the event still fires after the text has been set. The condition for running the timer is also unchanged: a non-zero start time and a parent. The introductory comment needs new wording, since it mentions the offset and a plain refresh each second, and the Calendar import has no further use once the offset is gone.

A test should pin the delay arithmetic through its effect: a label in a displayable parent, given a start time 4990 ms in the past, should change to 00:00:05 well before a full second has passed. Another should remove a running label, wait past a second, add it again and check the text at once, without waiting for a tick. A third should change the start time on a running label and check that the next change follows the new start. These depend on real time, so they need generous margins.

@@ -1,14 +1,13 @@
 /*
- * Label that shows the time elapsed since a start time, refreshed each second by a Swing timer.
- * The timer runs only while the label has a parent and a start time is set. setTime stores the
- * start and an offset between the Calendar and system clocks, restarts or stops the timer and
- * redraws; formatElapsed builds the string.
+ * Label that shows the time elapsed since a start time, refreshed by a Swing timer as each elapsed
+ * second completes. The timer runs only while the label has a parent and a start time is set.
+ * setTime stores the start; refresh redraws and aims the timer at the next whole second of elapsed
+ * time, or stops it; formatElapsed builds the string.
  */
 package com.meldavex.rx.guiutils.components;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Calendar;
 
 import javax.swing.JLabel;
 import javax.swing.Timer;
@@ -30,28 +29,31 @@
      * 0 means no start time: the text stays 00:00:00 and the timer is off.
      */
     private long baseMillis = 0L;
-    private long sysOffsetMillis = 0L;
 
+    /**
+     * Every tick aims the next one through the initial delay. The timer still repeats, so that a
+     * lost tick delays the label by a second instead of freezing it.
+     */
     @NotNull
     private final Timer timer;
 
     public ElapsedTimeLabel() {
         this.timer = new Timer(1000, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    updateText();
+                    refresh();
                 }
         });
-        updateText();
+        refresh();
 
     }
 
     /**
-     * Once the label is added to a parent, the timer starts if a start time exists; removal always
-     * stops it.
+     * Once the label is added to a parent, the text is brought up to date, as it stood still while
+     * the label was detached, and the timer starts if a start time exists; removal always stops it.
      */
     public void addNotify() {
         super.addNotify();
-        timerControl();
+        refresh();
     }
 
     public void removeNotify() {
@@ -67,30 +69,43 @@
         long old = getTime();
         // Setting the same value does nothing and fires no "time" event.
         if (baseMillis != timeMillis) {
-            long calMillis = Calendar.getInstance().getTimeInMillis();
-            long sysMillis = System.currentTimeMillis();
-            sysOffsetMillis = calMillis - sysMillis;
             baseMillis = timeMillis;
-            timerControl();
-            updateText();
+            refresh();
             firePropertyChange("time", old, baseMillis);
         }
     } 
 
-    private void timerControl() {
+    /**
+     * Redraws the label and, while it has a parent and a start time, sets the timer to fire when
+     * the next elapsed second completes. The text and the delay come from one clock reading: with
+     * two, a second completing in between would be missed by both.
+     */
+    private void refresh() {
+        long elapsedMillis = baseMillis == 0
+                ? 0
+                : System.currentTimeMillis() - baseMillis;
+        setText(formatElapsed(elapsedMillis));
+
         // getParent is checked because setTime may run before the label is added anywhere.
         if (baseMillis != 0 && getParent() != null) {
-            timer.start();
+            timer.setInitialDelay(millisToNextSecond(elapsedMillis));
+            // start would leave a running timer on its previous schedule.
+            timer.restart();
         } else {
             timer.stop();
         }
     }
 
-    private void updateText() {
-        long incrMillis = baseMillis == 0
-                ? 0
-                : System.currentTimeMillis() + sysOffsetMillis - baseMillis;
-        setText(formatElapsed(incrMillis));
+    /**
+     * Time left until the elapsed time reaches its next whole second, from 1 to 1000 ms. For
+     * example, 4300 gives 700 and 5000 gives 1000. The span is negative while the start time lies
+     * in the future; -300 gives 300, the moment the start is reached.
+     */
+    private static int millisToNextSecond(long elapsedMillis) {
+        long intoSecond = elapsedMillis % MILLIS_IN_SEC;
+        if (intoSecond < 0)
+            intoSecond += MILLIS_IN_SEC;
+        return (int) (MILLIS_IN_SEC - intoSecond);
     }
 
     /**
